The sleep timer can only be set afresh. A listener who wants "fifteen more minutes" has to open the pickers again and work out a new hour and minute from now, and picking a short span by mistake brings the end forward instead of pushing it back. The sleep timer should be extendable by a number of minutes from its current end. If no timer is running, the extension should start a new one from now. The saved end time should stay in its present form, and the new end should be handed back so the screen can show it.

Today `setAlarm` does two things in one body. It builds a due time. For TYPE_PLAY that is the picked date and time; for TYPE_STOP it is now plus `hour` and `minute`, with seconds and milliseconds set to zero. It then formats the due time as "yyyy-MM-dd HH:mm", saves it under "41" or "43", and schedules the matching PendingIntent with AlarmManager. It uses an inexact `set` when Android 12+ denies exact alarms, `setExact` from API 19, and plain `set` below that. For the sleep timer the only input is a span from now, so there is no way to say "later than what I already have".

An example. At 22:10:45 the user picks 0 hours 30 minutes, so "43" becomes "…22:40". At 22:20 they want fifteen more minutes. They have to reopen the picker and enter 0:35. If they enter 0:15, `setAlarm` computes 22:20 plus 15, which is 22:35, and the timer is shortened. Because the PendingIntent uses the same request code and FLAG_UPDATE_CURRENT, the new alarm silently replaces the old one. With an extension the same request gives 22:40 plus 15, which is 22:55.

The saved "43" value already records the current end. I can read it back with a SimpleDateFormat built from the same pattern, in Locale.US and the default time zone, which is the zone `Calendar.getInstance()` uses. I don't need to keep any extra state. Due times are always whole minutes because `setAlarm` zeroes seconds and milliseconds, so nothing is lost when the minute-precision string is parsed. To keep writer and reader in step, I pull the pattern into one private constant, TIME_FORMAT, and use it in both places. The stored text itself does not change.

The scheduling half of `setAlarm` (the AlarmManager lookup, the PendingIntent and the three-way API branch) moves into a private `schedule(context, type, triggerAt)`. `setAlarm` calls it with `calendar.getTimeInMillis()`, which keeps its behaviour identical. The new `extendSleepTimer(Context, int minutes)` calls it too, so the exact-alarm permission fallback lives in one place. Another route would be to set `MyAlarm.hour` and `MyAlarm.minute` to the difference and call `setAlarm`. That would clobber the static picker fields that the activity fills before `setAlarm`, and it would still count from a truncated "now". A method that takes the minutes directly is cleaner.

The base of the extension is the later of the saved end and the current minute. Seconds and milliseconds of now are zeroed the same way `setAlarm` does. If "43" is missing, the extension starts from now. That happens when no timer was ever set, after `removeAlarm(..., TYPE_STOP)`, or after `SleepTimerReceiver` has fired, since it removes "43" itself. The same applies when the value cannot be parsed or names a minute that is not after the current one, for example a stale value left behind if the device was off. In all these cases "extend by 15" means "stop in 15 minutes". So at 23:00:20 with no timer, extending by 15 saves "…23:15" and schedules 23:15:00.

The method saves the new end under "43" before scheduling, as `setAlarm` does. It then returns the formatted string, so a caller can show "Stops at 22:55" without reading preferences. A non-positive `minutes` gets an IllegalArgumentException, "minutes must be positive". Zero would be a no-op that still reschedules, and a negative value would be the shortening this feature exists to avoid. This is a new method, so no existing caller meets the exception.

Reading the saved value goes through a private `savedTime(context, key)`. It casts `Tools.getSharedPreferences(context, key, null)` to String, the same way `pendingIntent` already reads "42". It returns null for a missing value or on ParseException. That needs imports for java.text.ParseException and java.util.Date. Returning null rather than throwing fits the rule that anything unreadable counts as "no timer".

Nothing else the file exposes changes. `setAlarm`, `removeAlarm`, the TYPE_ constants and the static picker fields keep their names and behaviour. The activity goes on setting `MyAlarm.type`, `year`, `month` and `minute` and calling `setAlarm` and `removeAlarm` as before. The test that calls `removeAlarm(main, MyAlarm.TYPE_STOP)` is unaffected. I update the class comment to mention the extension, so it does not claim that TYPE_STOP is only ever "hour:minute from now".

One edge case is daylight-saving changes. Parsing a wall-clock "HH:mm" during the repeated hour picks one of the two instants. The result can be off by an hour in that rare window, which is a limit of the stored format and not something to change here. Adding minutes through `Calendar.add` handles day and month rollover, so 23:50 plus 20 becomes 00:10 on the next date.

A test should pin down four things. With "43" set to a future minute, extending by 15 saves and returns a time exactly 15 minutes later. With "43" absent, the result is the current minute plus 15. With "43" in the past or unparseable, the base is also now. Zero or negative minutes throw. A test should also confirm that `setAlarm` with TYPE_STOP still writes the same "yyyy-MM-dd HH:mm" text as before.

@@ -9,8 +9,10 @@
 
 import com.bridalio.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -20,12 +22,16 @@
  * "ScheduleChannel", the channel JSON saved under "42"; the due time is saved under "41" as
  * "yyyy-MM-dd HH:mm".
  * TYPE_STOP: hour:minute from now SleepTimerReceiver stops the stream and closes the player; the
- * due time is saved under "43" in the same format.
+ * due time is saved under "43" in the same format. extendSleepTimer pushes that end back by a
+ * number of minutes, or starts a new sleep timer from now if none is running.
  */
 public class MyAlarm {
 	
 	public static final int TYPE_PLAY = 1;
 	public static final int TYPE_STOP = 2;
+	
+	// format of the due times saved under "41" and "43"
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	
 	// which picker flow is running
 	public static int type;
@@ -41,18 +47,42 @@
 			calendar.add(Calendar.HOUR_OF_DAY, hour);
 			calendar.add(Calendar.MINUTE, minute);
 		}
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(calendar.getTime());
+		String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
 		Tools.setSharedPreferences(context, type == TYPE_PLAY ? "41" : "43", time);
-		
+		schedule(context, type, calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Pushes the sleep timer's end back by the given minutes. Without a running timer (nothing
+	 * saved under "43", or a time already reached) the new timer counts from now.
+	 * Returns the new due time as saved under "43".
+	 */
+	public static String extendSleepTimer(Context context, int minutes){
+		if(minutes <= 0)
+			throw new IllegalArgumentException("minutes must be positive");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		Date due = savedTime(context, "43");
+		if(due != null && due.getTime() > calendar.getTimeInMillis())
+			calendar.setTime(due);
+		calendar.add(Calendar.MINUTE, minutes);
+		String time = new SimpleDateFormat(TIME_FORMAT, Locale.US).format(calendar.getTime());
+		Tools.setSharedPreferences(context, "43", time);
+		schedule(context, TYPE_STOP, calendar.getTimeInMillis());
+		return time;
+	}
+	
+	private static void schedule(Context context, int type, long triggerAt){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent operation = pendingIntent(context, type);
 		// Exact alarms need the user's permission from Android 12; without it the alarm may be late.
 		if(Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms())
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		else if(Build.VERSION.SDK_INT >= 19)
-			am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+			am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 		else
-			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
 	}
 	
 	/**
@@ -83,6 +113,18 @@
 		return PendingIntent.getBroadcast(context, TYPE_STOP, new Intent(context, SleepTimerReceiver.class), flags);
 	}
 	
+	// The due time saved under key, or null if there is none or it cannot be read.
+	private static Date savedTime(Context context, String key){
+		String time = (String) Tools.getSharedPreferences(context, key, null);
+		if(time == null)
+			return null;
+		try{
+			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time);
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	
 	/**
 	 * The sleep timer's end: stops the stream and closes the player if it is open.
 	 */
